The three annotation lookups in the reflection helper each spell out the same "if SyncAnnotations is active, lock and read, else read" block. The lookup call is written twice per method and the pattern is repeated three times, with an `else` after a `return`. This makes the actual lookup hard to spot. It also invites drift: a new lookup, or a fix to the locking, has to be copied by hand into every branch. The locking decision should be written once and shared by all lookups. Results, locking behaviour and signatures must stay exactly as they are today.

Today each of the three public lookups has the same shape: `getAnnotation( Field, Class )`, `getAnnotation( Class, Class )` and `getAnnotations( Method )`. Each asks `FeaturesLang.SyncAnnotations.isActive()`. If the answer is true, it enters `synchronized( sLockAnnotation )` and returns the reflective call. Otherwise it falls into an `else` block that makes the identical reflective call without the lock. So every method body is about thirteen lines, of which only one expression, the reflective call, actually differs between them. That expression appears twice in each method.

The cause is that the locking decision is not a separate concept in the class. It is inlined at every call site. Inlining it would be cheap with one lookup, but the class has three, and the only explanation of why they share a lock sits as a comment inside the first method. The comment talks about "all three lookup methods", which is a fact about the class rather than about that one method. It belongs where the locking lives.

The clearer idiom is to pass the lookup itself as a value. I plan a single private generic helper, `lookupAnnotation`, which takes a `Supplier<R>`. It performs the feature check once, runs the supplier inside `synchronized( sLockAnnotation )` when the feature is active, and otherwise runs it directly. Because the synchronized branch returns, the fallthrough needs no `else`; the unguarded call simply follows the `if`. Each public method then becomes a one-line delegation. Two of them pass a lambda, `() -> apField.getAnnotation( apAnnotation )` and `() -> apClass.getAnnotation( apAnnotation )`. The method variant passes the reference `apMethod::getAnnotations`. The import of `java.util.function.Supplier` has to come along. Lambdas and method references require Java 8 or later. The class already uses the diamond operator, and I expect the project is on a modern language level, but that still has to be confirmed against the build settings.

I considered keeping the structure and only removing the `else` blocks. That halves the noise but still leaves three copies of the feature check and the lock. The next lookup added to this class would be a fourth copy. I also considered a private method that returns either the lock object or a fresh object to synchronize on. That keeps a `synchronized` block in every method, hides the "no lock" case behind a pointless monitor, and still needs a lock on the unsynchronized path. The supplier-based helper is the version where the sync decision is written exactly once and each public method states only what it looks up.

Generics need a moment's thought. The helper is declared as `<R> R lookupAnnotation( Supplier<R> )`. In the field and class variants, the target type `T` or `A` of the enclosing method's return is inferred for `R`, because `getAnnotation` on `Field` and `Class` returns exactly that type parameter. In the method variant, `R` becomes `Annotation[]`. No casts are needed, and the public signatures stay unchanged. So existing callers compile as before: the property code iterating `Reflection.getAnnotations(mMethod)`, the declaration scanner asking for `ServiceDSL.After` on a field, and the container asking for `ServiceDSL.DeclarationOffset` on a class.

Behaviour must stay identical, and I checked it case by case. The feature flag is still read once per call, before any lock is taken. With the flag active, the reflective call still happens while `sLockAnnotation` is held, and with it inactive it happens without any monitor. Exceptions propagate the same way, since `Supplier.get` declares no checked exceptions and the wrapped reflective calls throw none. For example, a null annotation class still produces the `NullPointerException` from `getAnnotation`, inside the lock or outside it, exactly as before. The only new cost is one small lambda allocation per call, which is negligible next to reflective annotation access.

Take an example. Suppose the scanner calls `getAnnotation( field, ServiceDSL.After.class )` while the feature is active, and the field carries `@After`. Today the result is that annotation instance, read under the shared lock. With the helper, the lambda runs inside the same `synchronized( sLockAnnotation )` block and returns the same instance. With the feature inactive and a class that lacks `DeclarationOffset`, both the old and the new code return `null` without locking.

The explanatory comment moves into the Javadoc of the new helper. It says that while SyncAnnotations is active, all lookups of this class lock the same object, so only one annotation read runs at a time. That stays true because every public lookup now goes through that one method. The file's header comment, which describes the shared static lock and the direct path, remains accurate as written. I place the helper at the end of the class, after the type-walking method, so that the public API reads first.

The supertype walk is unrelated to annotation locking, and I leave it alone. It also reassigns its parameter, but changing that would not serve this purpose. Its documented behaviour, including duplicates for interfaces reached twice, must not shift as a side effect.

A test should pin the contract rather than the structure. For a field, a class and a method carrying known annotations, each public lookup should return the same result with the feature toggled on and off. A missing annotation should yield `null` in both modes. With the feature active, a lookup issued while another thread holds the lock should be shown to wait. That confirms every entry point still shares `sLockAnnotation`.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * This class is responsive for performing tasks related to the reflection for customized approaches.
@@ -23,49 +24,17 @@
 
   public static <T extends Annotation> T getAnnotation( final Field apField, final Class<T> apAnnotation )
   {
-    if( FeaturesLang.SyncAnnotations.isActive() )
-    {
-      // All three lookup methods lock the same object, so while the feature is active only one
-      // annotation read runs at a time.
-      synchronized( sLockAnnotation )
-      {
-        return apField.getAnnotation( apAnnotation );
-      }
-    }
-    else
-    {
-      return apField.getAnnotation( apAnnotation );
-    }
+    return lookupAnnotation( () -> apField.getAnnotation( apAnnotation ) );
   }
 
   public static <A extends Annotation> A getAnnotation( final Class<?> apClass, final Class<A> apAnnotation )
   {
-    if( FeaturesLang.SyncAnnotations.isActive() )
-    {
-      synchronized( sLockAnnotation )
-      {
-        return apClass.getAnnotation( apAnnotation );
-      }
-    }
-    else
-    {
-      return apClass.getAnnotation( apAnnotation );
-    }
+    return lookupAnnotation( () -> apClass.getAnnotation( apAnnotation ) );
   }
 
   public static Annotation[] getAnnotations( final Method apMethod )
   {
-    if( FeaturesLang.SyncAnnotations.isActive() )
-    {
-      synchronized( sLockAnnotation )
-      {
-        return apMethod.getAnnotations();
-      }
-    }
-    else
-    {
-      return apMethod.getAnnotations();
-    }
+    return lookupAnnotation( apMethod::getAnnotations );
   }
 
   /**
@@ -89,4 +58,21 @@
     }
     return types;
   }
+
+  /**
+   * Runs the given annotation lookup. While the SyncAnnotations feature is active, all lookups of
+   * this class lock the same object, so only one annotation read runs at a time; otherwise the
+   * lookup runs directly.
+   */
+  private static <R> R lookupAnnotation( final Supplier<R> apLookup )
+  {
+    if( FeaturesLang.SyncAnnotations.isActive() )
+    {
+      synchronized( sLockAnnotation )
+      {
+        return apLookup.get();
+      }
+    }
+    return apLookup.get();
+  }
 }
